The projects grid always has two columns, so on tablets and in wide landscape windows the previews stretch and only a few projects fit on screen. Show more columns when the window is wide enough, and keep two columns on ordinary portrait phones.

Each showProjects call installs a new StaggeredGridLayoutManager with a literal 2 as its span count and vertical orientation. A vertical staggered grid shares its width evenly between its spans, so the width of a project item grows directly with the window. At 360dp each column gets at most 180dp, which is sensible. At 1280dp each gets up to 640dp, so a few projects fill the screen and the user scrolls far more than the space requires.

I want the count to follow the available width, with two as the floor. The configuration's screenWidthDp is already in density-independent units and describes the app's window rather than the physical display, so split screen is covered too. Measuring the RecyclerView itself would be more exact, but showProjects may well run before the first layout pass, when its width is still zero. An orientation check would be cruder: a small phone in landscape and a large tablet would get the same answer.

With a minimum of 240dp per extra column, the count is the integer quotient of width by 240, never below two. A 360dp window gives 1 from the division and stays at 2, as now. An 800dp window goes from 2 to 3, and a 1280dp window from 2 to 5. The switch to three columns comes at exactly 720dp, while 719dp still gives two. If the width is undefined it reads as 0, and the floor again yields two.

The count is picked per showProjects call, so if the window is resized without the screen being rebuilt, the old count stays until the next call. I accept that, since the layout manager is already replaced there. The class comment promises a two-column grid and has to be reworded. A test should pin the count at 360, 719, 720 and 1280dp. It still has to be checked that the item layout adapts to its column's width; it probably does, given that phones already differ in width.

@@ -3,7 +3,8 @@
  * back, to navigation, and lets the presenter drive what is displayed through the view methods.
  * The presenter is created and attached in the constructor, before any view exists, so the view
  * fields stay null until `a` has run and view methods must not be called before then. Projects
- * appear in a two-column staggered grid. Each showProjects call replaces that grid's adapter,
+ * appear in a staggered grid of two columns, or more when the window is wide enough. Each
+ * showProjects call picks the column count again and replaces that grid's adapter,
  * while removeItem and updateItem edit the current adapter in place. Snapshot and enabled state
  * are handed to FragmentStateHelper.
  */
@@ -33,6 +34,16 @@
 import java.util.List;
 
 public class ProjectsScreenFragment extends PanelFragment implements ProjectsScreenView {
+
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * Columns beyond MIN_COLUMNS are added only while each one keeps at least this width, in dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
 
 
     /**
@@ -123,7 +134,11 @@
     public void showProjects(List<Project> items) {
         // Each call installs a fresh layout manager and adapter, so the new list fully replaces
         // whatever was shown; the adapter also receives the presenter.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // The column count follows the window width at the time of the call; an undefined width is
+        // 0 and so falls back to MIN_COLUMNS.
+        int widthDp = recyclerView.getResources().getConfiguration().screenWidthDp;
+        int columns = Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL));
         BaseAdapter<ProjectItemHolder, Project, ProjectItemView> adapter = new ProjectsAdapter(presenter);
         recyclerView.setAdapter(adapter);
         adapter.setItems(items);
